Leaving the wallpaper preview without applying should always mean the same thing. Today CANCEL, or closing the preview along with something else, reverts the wallpaper but leaves the preview file on disk. A personal wallpaper set from another source closes the preview only if it is highlighted at that moment; a covered preview stays open and outdated. Every unapplied preview should be reverted and its file removed once, and a covered one should close when the user returns to it. The file of the wallpaper in use, or one just applied, must never be removed.

The preview can end in several ways, and the code treats them differently. The routine cancelPreview calls desktopProp.revert() and then goes on to remove the preview file, unless that file is in use or a system image. The CANCEL branch does not go through it: its own comment says that it closes without deleting the file and relies on dispose for the revert. So what happens to the file depends on which way the user leaves, not on what was decided about the preview.

The teardown in dispose has the same gap. It asks desktopProp.hasChanged() and reverts if so, which takes care of the property but does nothing about the file. Any close that does not come from a key handled here, such as a parent going away with its children, therefore reverts the wallpaper and leaves the file behind. I want that to be a discard like any other.

The second weakness is in propertyChanged. The wallpaper branch requires opened&&highlited before it looks at the type and the source. If a personal wallpaper arrives from source 2 while something else has the highlight, the condition is false and nothing records that it happened. When the user comes back, activated only rebuilds the soft keys, so the preview still offers an image that has been overtaken, and the apply key would probably commit over the newer choice.

Both problems have one root: the model does not know whether its preview has been decided. I give it that knowledge as a boolean, previewSettled, which becomes true when the preview is applied or discarded. A three-way state would also work, but nothing needs to tell applied from discarded afterwards. The only question ever asked is whether there is still something to drop.

With that in place cancelPreview becomes safe to call from anywhere. It returns at once if the preview is settled; otherwise it marks it settled, reverts and removes the file. CANCEL calls it before exit(), and dispose calls it when nobody has decided yet. After a key has discarded the preview, dispose finds it settled and does not try to delete a second time.

I considered deleting the file only in dispose and letting the keys merely close. That would be shorter, but it moves the revert for every key to teardown time, and I would have to check how soon the superclass disposes a closed model. Keeping the discard at the key and using dispose as the safety net leaves the existing sequence of revert first, file second. That sequence matters because the in-use test should see the restored wallpaper.

There is one small consequence in dispose. Its present revert is guarded by hasChanged(), while cancelPreview reverts without asking. An undecided preview whose property holds no change now gets a revert during teardown. Reverting an unchanged value is probably harmless, and cancelPreview already reverts without asking today. I keep the guarded revert after it, for a value that is set once the preview has been settled.

Applying needs the flag as well, and the moment matters. I set previewSettled just before commitPropertyAndNotify(), after the access check has let the user through. The commit notifies listeners, and this model is one of them. If the source still read 2 at that point, the present condition would send the synthetic EXIT in the middle of applying. With the flag set first, propertyChanged ignores the notification, and the closing that follows cannot delete the file that has just become the wallpaper.

For the covered case I do not close the preview straight away. Removing a model from underneath whatever covers it could disturb the view on top, and the present highlight condition suggests that this was to be avoided. Instead the model remembers the replacement in replacedWhileCovered, and activated closes the preview on return, before any soft keys are built. The closing itself is shared: it resets the source to 0 and sends the same EXIT feature that is sent today.

A simpler idea would be to look at the source in activated and close whenever it reads 2. That is wrong for a fresh preview: a 2 left by an earlier personal wallpaper, set when no preview was open, would close the new one as soon as it appeared. Only a notification that arrives while this preview is open counts, so I keep the opened condition and drop just the highlight from it. Both flags are reset in initialize before the listener is registered, so nothing carries over.

Since more routes now delete, the in-use test deserves a closer look. It compares the name as it was passed in, whereas the deletion works on absoluteResolvedPath, which is resolved from the last segment of that name. Take the name "thumbs/pic.jpg", and suppose that "pic.jpg" and "Desktop" both resolve to "/images/pic.jpg". The passed name does not end with "/images/pic.jpg", so today the file is deleted although it is the wallpaper in use. With the resolved path compared too, the two are equal and the file stays.

As a second example, take "thumbs/new.jpg" previewed over a different wallpaper and left with CANCEL. Today exit() runs, the uncommitted value is reverted in dispose, and the resolved "new.jpg" remains on disk. Afterwards CANCEL reverts, deletes that file and closes, and dispose has nothing more to drop. WallpaperMenuModel builds the preview from data.getWallpaperImageName(), and the constructor call is unaffected. I still have to check that the menu copes with an entry whose file is gone, though any route through cancelPreview already leads there.

One thing to verify on a device is closing from inside activated. I call super.activated first and return immediately after the close, so the model does not touch its soft keys once it may have been disposed. If the framework dislikes removal during activation, the close would have to be postponed a little, but the remembered flag would stay the same.

Tests should pin the outcome per route. CANCEL and an undecided dispose each revert and delete exactly once, while applying commits and leaves the file even if the source reads 2 during the commit. A personal wallpaper from source 2 closes a highlighted preview at once and a covered one on its next activation. A preview opened with a leftover source of 2 stays open. Finally, a name whose resolved path equals the one for "Desktop" is never deleted.

@@ -1,12 +1,14 @@
 /*
  * Shows a preview of one wallpaper file and lets the user apply or discard it through
  * "device.preferences.wallpaper". initialize registers this model on that property and on
- * "device.settings.config.backgroundimageaccess"; dispose reverts any uncommitted change and
- * removes both registrations. The soft keys depend on whether the model number contains "8821"
- * (CANCEL/SAVE on such models, EXIT/SET otherwise). The apply key is enabled only while background
- * image access is true. Applying commits the property and closes both the parent
- * WallpaperMenuModel and this preview; discarding reverts the property and may delete the preview
- * file.
+ * "device.settings.config.backgroundimageaccess"; dispose discards a preview that is still
+ * undecided and removes both registrations. The soft keys depend on whether the model number
+ * contains "8821" (CANCEL/SAVE on such models, EXIT/SET otherwise). The apply key is enabled only
+ * while background image access is true. Applying commits the property and closes both the parent
+ * WallpaperMenuModel and this preview. Every other way out discards the preview: the property is
+ * reverted and the preview file is deleted, unless it is the wallpaper in use or a system image.
+ * A personal wallpaper set from another source discards the preview too, at once if the preview is
+ * highlighted and otherwise on its next activation.
  */
 package cip.prefs;
 
@@ -34,6 +36,18 @@
 	private WallpaperProperty desktopProp = null;
 
 	private String localFileNameString = "";
+
+	/**
+	 * True once the preview has been applied or discarded. Whatever closes the preview after that
+	 * must leave the preview file alone.
+	 */
+	private boolean previewSettled = false;
+
+	/**
+	 * True when a personal wallpaper was set from another source while something else covered this
+	 * preview. The preview is then discarded on its next activation.
+	 */
+	private boolean replacedWhileCovered = false;
 	
 	static final String pageId = "WallpaperPreview";
 	
@@ -79,6 +93,9 @@
                 
             }
 		desktopProp = (WallpaperProperty) SystemManager.getPropertyManager().getProperty("device.preferences.wallpaper");
+		// Reset before registering, so that only notifications meant for this preview count.
+		previewSettled = false;
+		replacedWhileCovered = false;
 		desktopProp.addListener(this);
         // Listening here lets propertyChanged rebuild the soft keys when access to background
         // images is granted or withdrawn.
@@ -88,6 +105,12 @@
     protected void activated(int modalResult)
     {
         super.activated(modalResult);   
+		// The wallpaper was replaced while this preview was covered: there is nothing left to
+		// apply, so the preview closes instead of offering its soft keys again.
+		if (replacedWhileCovered) {
+			closeReplacedPreview();
+			return;
+		}
 		// Soft keys are rebuilt on each activation, so the apply key's enabled state reflects the
 		// current access setting.
 		setDynamicFeatures(getFeatures());
@@ -100,7 +123,11 @@
 	        // down.
 	        getView().getFullDisplay().hide();
 	    }
-	    // Covers CANCEL and any other exit that leaves a previewed value uncommitted.
+	    // Closed without a decision, for example together with the parent menu: the preview is
+	    // discarded here in the same way as by a key.
+	    if(!previewSettled)
+	        cancelPreview();
+	    // Covers a previewed value that was set after the preview had been settled.
 	    if(desktopProp.hasChanged())//If setBackground called without commit
 	        desktopProp.revert();  
 		desktopProp.removeListener(this);
@@ -143,15 +170,36 @@
         }
 		 else if (feature.getData().equals(Features.CANCEL)) {
              
-             // CANCEL closes without deleting the file; dispose still reverts any uncommitted
-             // value.
+             // CANCEL takes the place of EXIT on "8821" models and discards the preview just as
+             // BACK does.
+             cancelPreview();
              exit();
          }
         
 	}
 	
+	/**
+	 * Discards the preview: reverts the wallpaper property and deletes the preview file. Does
+	 * nothing if the preview has already been applied or discarded, so every way of closing the
+	 * preview may call it.
+	 */
 	private void cancelPreview() {
-	    desktopProp.revert();
+		if (previewSettled) {
+			return;
+		}
+		// Settled first, because the revert may notify this model.
+		previewSettled = true;
+
+		// Reverted before the file is looked at, so that the check for the wallpaper in use sees
+		// the restored wallpaper and not the previewed one.
+		desktopProp.revert();
+		deletePreviewFile();
+	}
+
+	/**
+	 * Removes the file behind this preview. The wallpaper in use and the default image are kept.
+	 */
+	private void deletePreviewFile() {
         
 		/* Deletes the preview file unless it is in use or a system image */
 		if (localFileNameString.endsWith(FileSystem.getActualPath("Desktop")) || 
@@ -168,6 +216,13 @@
 			String fileName = localFileNameString.substring(index + 1);
 			String absoluteResolvedPath = FileSystem.getActualPath(fileName);
 	
+			// The check above looks at the name as it was passed in, but the resolved path is what
+			// gets deleted, so that path must not be the wallpaper in use either.
+			if (absoluteResolvedPath.equals(FileSystem.getActualPath("Desktop"))) {
+				cip.callui.TraceDefaults.traceInterface.info(getClass().getName(), "deletePreviewFile", absoluteResolvedPath + " is in use.");
+				return;
+			}
+
 			File file = new File(absoluteResolvedPath);
 			file.delete();
 		}
@@ -188,6 +243,9 @@
             return;
         }
 	    
+        // Settled before the commit: the commit notifies this model as well, and from here on the
+        // file belongs to the wallpaper in use.
+        previewSettled = true;
         desktopProp.commitPropertyAndNotify();
 	    
         // The parent menu is closed as well, so after applying the user returns past it.
@@ -222,6 +280,26 @@
 		return features;
 	}
 
+	/**
+	 * Tells whether the wallpaper property now holds a personal wallpaper that was set from
+	 * another source (2) and not through this preview.
+	 */
+	private boolean isReplacedElsewhere() {
+		return desktopProp.getWallpaperType() == WallpaperItemData.PERSONAL_WALLPAPER &&
+				desktopProp.getLastModifiedSource() == 2;
+	}
+
+	/**
+	 * Closes this preview after the wallpaper was replaced from another source.
+	 */
+	private void closeReplacedPreview() {
+		replacedWhileCovered = false;
+		// Resets the source to 0 first so a later notification does not close a preview again,
+		// then sends a synthetic EXIT that runs the normal discard path.
+		desktopProp.setLastModifiedSource(0);
+		featureInvoked(new ComponentFeature("", true, 0, Features.EXIT), 0);
+	}
+
 	public void propertyAdded(Property _property) {
 	}
 
@@ -230,17 +308,20 @@
 
 	public void propertyChanged(Property prop) {
 
-		// Reacts only while this preview is open and highlighted, and only to changes of the
-		// wallpaper property.
-		if (opened&&highlited && prop.getName().equals(desktopProp.getName())) {
-            // a personal wallpaper set from another source (2) closes the preview
-            if(desktopProp.getWallpaperType() == WallpaperItemData.PERSONAL_WALLPAPER &&
-                    desktopProp.getLastModifiedSource() == 2){
-                // Resets the source to 0 first so a later notification does not close the preview
-                // again, then sends a synthetic EXIT that runs the normal discard path.
-                desktopProp.setLastModifiedSource(0);
-                featureInvoked(new ComponentFeature("", true, 0, Features.EXIT), 0);
-            }
+		// Reacts to the wallpaper property only while this preview is open and undecided. The
+		// notifications caused by its own commit or revert arrive after it has been settled.
+		if (opened && !previewSettled && prop.getName().equals(desktopProp.getName())) {
+			// a personal wallpaper set from another source closes the preview
+			if (isReplacedElsewhere()) {
+				if (highlited) {
+					closeReplacedPreview();
+				}
+				else {
+					// Something else is on top of the preview. It is left undisturbed, and
+					// activated closes the preview once the user comes back to it.
+					replacedWhileCovered = true;
+				}
+			}
 		}
 
 		else if (prop.getName().equals("device.settings.config.backgroundimageaccess")) {
